The bundle that sends the user to sign in is put together separately in `addAccount` and `getAuthToken`, partly with string literals for keys that `AccountManager` already names. A change to what the sign-in screen receives has to be made twice and can easily be missed in one place. `getAuthToken` also buries its three outcomes in nested branches, and the operations that only return an empty bundle take more room than they need. Please remove the duplication and simplify the flow. Every operation must keep returning the same results, with the same extras under the same keys.

Two operations in this class can answer with a sign-in request. `addAccount` always does so, and `getAuthToken` does so when the peeked token is empty. Each creates an `Intent` for `AuthenticationActivity`, adds the `AccountAuthenticatorResponse` and the account type, and wraps the intent in a `Bundle` under `AccountManager.KEY_INTENT`. These steps are written out in full in both methods, so nothing in the code says that they must agree.

They do have to agree, because the same activity receives both intents. If the response extra were left out of one copy, the activity could not answer the waiting request on that path, although the other path would still work. A mistake like that compiles, and it only shows when someone exercises that particular path. This is the main reason to keep the common part in one place.

The keys are a smaller form of the same problem. Both copies write the literal `"accountType"`, and `addAccount` also writes `"authAccount"`, while the cached-token branch of `getAuthToken` uses `AccountManager.KEY_ACCOUNT_TYPE` and `AccountManager.KEY_ACCOUNT_NAME`. Those constants have exactly the values `"accountType"` and `"authAccount"`. Using them everywhere therefore changes no extra, and an activity that reads the extras by literal still finds them.

The two intents are not identical, and the shared code has to respect that. `addAccount` adds an account name taken from `SystemAcctMgr.getAccountName()`, while `getAuthToken` adds no name at all. One helper with an optional name parameter looks tempting, but it would either put a null value under the name key on the `getAuthToken` path or need a condition to avoid that. An extra that is present with a null value is not the same as an absent one, because `hasExtra` tells them apart.

I therefore split the work into two small private functions. `signInIntent` builds the part that both paths share, namely the target activity, the response and the account type. `launchReply` wraps an intent under `KEY_INTENT`. `addAccount` calls the first, puts its account name on the returned intent and passes that intent to the second. `getAuthToken` simply chains the two. The name stays visible in the only method that sends it, and `SystemAcctMgr.getAccountName()` is still passed straight to `putExtra`, so I make no new assumption about its declared type.

Inside `signInIntent` I use `apply` rather than chaining on the return value of `putExtra`. Both give the same intent on a device. With `apply`, however, the function returns the object it has constructed and does not depend on what `putExtra` returns, which matches how the present code ignores that return value. The parameters stay nullable, since `addAccount` accepts a null `response` and a null `accountType` and hands both to `putExtra` today.

The control flow of `getAuthToken` is the other thing to simplify. The useful work sits inside `if (account != null)`, with a second `if`/`else` within it, and the answer for a missing account comes only at the very end, far from the condition it belongs to. The method also creates `reply` before it knows whether there is a token, and on the sign-in branch it abandons that bundle and fills another one called `res`. With early returns, the missing account is handled first, the missing token second, and the remaining lines deal only with a token that exists. `reply` is then created only where it is used.

The token test becomes `authToken.isNullOrEmpty()` from the Kotlin standard library. `TextUtils.isEmpty` is true for null and for a zero-length string, and `isNullOrEmpty` has the same definition, so the boundary does not move. A token that consists of a single space still counts as present in both forms. The condition also reads positively now, because the sign-in case is the one that returns early, and the `TextUtils` import is no longer needed.

Take an account named `alice` with type `com.example` and a cached token `abc`. Today the inner condition holds, and the result carries `alice`, `com.example` and `abc` under the name, type and token keys. In the new flow neither early return applies, and the same three strings go into the bundle. If the cached token is `""` instead, the present code goes to the `else` branch and returns a bundle with only `KEY_INTENT`, whose intent has the response and `com.example` as its type. The new code returns `launchReply(signInIntent(response, account.type))`, which has the same content. With a null account, both versions return an empty bundle without consulting `AccountManager`.

`editProperties`, `confirmCredentials`, `updateCredentials` and `hasFeatures` each have a body that does nothing but return `Bundle()`. I turn them into expression bodies with the return type still declared. They still create a fresh bundle on every call, which matters because `Bundle` is mutable and a shared empty instance could be altered by whoever receives it. I considered a named helper for the empty reply, but it would only rename a constructor call. The short form is enough to set these four apart from the operations that do real work.

Nothing changes for the code that uses this class. `AuthenticatorService` constructs it with itself as the context, and that keeps compiling because no public signature is touched and both new functions are private. The order in which `addAccount` puts its extras does change, with the type now going in before the name. That has no effect, since extras are looked up by key and these keys are distinct.

A test should pin down the contract with the activity on both paths. For `addAccount`, the intent under `KEY_INTENT` should target `AuthenticationActivity` and carry the response, the given type and the account name. For `getAuthToken` with a null or empty token, it should carry the response and the account's type, and `hasExtra` for the name key should be false. I would look the extras up by the literals `"authAccount"` and `"accountType"`, so that the test also confirms the constants. Two more cases complete it: a stored token, which must give the three strings and no intent, and a null account, which must give an empty bundle.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.garmin.android.library.mobileauth.biz.SystemAcctMgr
 import com.garmin.android.library.mobileauth.ui.AuthenticationActivity
 
@@ -26,9 +25,7 @@
     override fun editProperties(
         response: AccountAuthenticatorResponse?,
         accountType: String?
-    ): Bundle {
-        return Bundle()
-    }
+    ): Bundle = Bundle()
 
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
@@ -37,27 +34,17 @@
         requiredFeatures: Array<String>?,
         options: Bundle?
     ): Bundle {
-        val intent = Intent(context, AuthenticationActivity::class.java)
-        // The response is passed along so the sign-in activity can complete the waiting request;
-        // the account name comes from SystemAcctMgr and the type is echoed from the caller.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        intent.putExtra(
-            "authAccount",
-            SystemAcctMgr.getAccountName()
-        )
-        intent.putExtra("accountType", accountType)
-        val reply = Bundle()
-        reply.putParcelable(AccountManager.KEY_INTENT, intent)
-        return reply
+        // The account name comes from SystemAcctMgr and the type is echoed from the caller.
+        val intent = signInIntent(response, accountType)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, SystemAcctMgr.getAccountName())
+        return launchReply(intent)
     }
 
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ): Bundle {
-        return Bundle()
-    }
+    ): Bundle = Bundle()
 
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
@@ -65,34 +52,27 @@
         authTokenType: String?,
         options: Bundle?
     ): Bundle {
-        if (account != null) {
-            val am = AccountManager.get(context)
-
-            val reply = Bundle()
-
-            // peekAuthToken only reads the token AccountManager has cached for this account and
-            // type, without asking an authenticator to produce one.
-            val authToken = am.peekAuthToken(account, authTokenType)
-
-            // A null or empty token counts as absent, so the caller gets a sign-in intent instead
-            // of an empty token.
-            if (!TextUtils.isEmpty(authToken)) {
-                reply.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                reply.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-                reply.putString(AccountManager.KEY_AUTHTOKEN, authToken)
-                return reply
-            } else {
-                val intent = Intent(context, AuthenticationActivity::class.java)
-                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-                intent.putExtra("accountType", account.type)
-                val res = Bundle()
-                res.putParcelable(AccountManager.KEY_INTENT, intent)
-                return res
-            }
-        }
         // With no account there is nothing to look up or sign in to, so an empty bundle is
         // returned.
-        return Bundle()
+        if (account == null) {
+            return Bundle()
+        }
+
+        // peekAuthToken only reads the token AccountManager has cached for this account and
+        // type, without asking an authenticator to produce one.
+        val authToken = AccountManager.get(context).peekAuthToken(account, authTokenType)
+
+        // A null or empty token counts as absent, so the caller gets a sign-in intent instead
+        // of an empty token.
+        if (authToken.isNullOrEmpty()) {
+            return launchReply(signInIntent(response, account.type))
+        }
+
+        val reply = Bundle()
+        reply.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        reply.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        reply.putString(AccountManager.KEY_AUTHTOKEN, authToken)
+        return reply
     }
 
     override fun getAuthTokenLabel(authTokenType: String?): String {
@@ -104,15 +84,27 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle {
-        return Bundle()
-    }
+    ): Bundle = Bundle()
 
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         features: Array<String>?
-    ): Bundle {
-        return Bundle()
+    ): Bundle = Bundle()
+
+    /** Carries the response along so the sign-in activity can complete the waiting request. */
+    private fun signInIntent(
+        response: AccountAuthenticatorResponse?,
+        accountType: String?
+    ): Intent = Intent(context, AuthenticationActivity::class.java).apply {
+        putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+    }
+
+    /** Wraps [intent] in a reply that makes AccountManager launch it. */
+    private fun launchReply(intent: Intent): Bundle {
+        val reply = Bundle()
+        reply.putParcelable(AccountManager.KEY_INTENT, intent)
+        return reply
     }
 }
